An outgoing EPC record can only become JSON when some Gson instance reads its private fields. Code that needs the record as a member of a larger request body, or wants to check the payload before sending, has no direct way to get it. Let a record hand out its own JSON object, with the same keys that Gson uses today and with null values left out. Changing the returned object must never alter the record, including its atmaFields. What Gson produces from the record, and how callers construct it, must stay as it is.

The class holds twelve private constructor properties, each bound to a JSON key through SerializedName. The file header states the consequence itself: there is no conversion method, so values reach the JSON only when Gson reads the fields. That is enough when the whole record is passed to a converter. It is awkward when a caller wants to place the record inside a JsonObject that it builds itself, because nothing on the record returns one.

Callers cannot work around this neatly. The properties are private, so outside code cannot read epcId or gtin and assemble the object. Its remaining choice is to bring a Gson instance, call toJsonTree on the record and cast the result. The outcome then depends on how that instance is configured, for example on whether it serializes nulls. The shape of this payload is this class's own responsibility, so I want the class to offer the conversion.

The shortest solution is a member that calls toJsonTree with a Gson created inside the class. I decide against it for two reasons. It makes the DTO own a serializer whose settings may differ from the one the application sends with, and it uses reflection to read fields that the class can read directly. Building a JsonObject by hand is only a few more lines, JsonObject is already imported, and the rule for nulls becomes visible in the code.

The risk of building by hand is that the keys end up written twice and drift apart. This matters here because two properties do not share their key's name: atmaStatus goes out as atmaSyncStatus, and commissionJson goes out as atmaFields. I therefore move all twelve key strings into constants and use them both in the annotations and in the new toJsonObject. A const val is allowed as an annotation argument, so Gson still sees exactly the same strings, such as "date" and "packagingDate".

I place the constants at the top level of the file and make them private. A companion object would also work, but it would add static members to the very class that Gson inspects. Gson skips static fields by default, yet there is no need to involve them. Private top-level constants are also no use to other files, which suits strings that only describe this one payload.

For nulls I follow what a default Gson does, which is to omit the key. The three required properties, epcId, gtin and requestId, are always written, and so is isRemoved, since it is a plain Boolean. The other eight are written only when they are not null. A syncStatus of 0 is a real value and must appear, while a null syncStatus must not. The check therefore has to be against null and not against zero.

Take a record built with epcId "E1", gtin "0123", requestId "R1" and atmaStatus 2, with everything else left at its default. Today the record has no member that returns JSON, and a default Gson reading its fields gives epcId "E1", gtin "0123", requestId "R1", syncStatus 0, atmaSyncStatus 2 and isRemoved false. With the new method, toJsonObject returns an object with those same six members. If the record is built with syncStatus set to null instead, the syncStatus key is absent and five members remain.

The atmaFields value needs more care, because JsonObject is mutable and commissionJson contributes to hashCode. If I added the same instance to the result, a caller that appended a member to the returned atmaFields would silently change the record and its hash. A record already stored in a HashSet could then no longer be found. I add commissionJson.deepCopy() instead, so that nested objects and arrays are separate too. deepCopy is public in Gson from 2.8.2 onwards. The project probably uses at least that version, but this still has to be checked.

One small difference from Gson remains inside atmaFields. If commissionJson is an object whose member "note" is JSON null, the deep copy keeps that member, whereas toJsonTree on a default Gson drops it. I think keeping it is right, because the copy should be faithful and the serializer that finally writes the body can still decide whether nulls are written. The null rule in toJsonObject concerns the record's own properties only, and the KDoc should say so.

Existing users should notice nothing. The mapper function toEpcOutgoingDto builds the record through the constructor, and the parameter names, types, order and defaults all stay the same, so that call still compiles and yields an equal record. The annotations keep their values, so the JSON that Gson writes is unchanged. The header comment does need rewriting, since its claim that there is no conversion method becomes false.

A test should first compare toJsonObject with Gson().toJsonTree for a fully populated record whose atmaFields contains no null members, which pins all twelve keys and values at once. A second case should use only the required arguments and assert that exactly epcId, gtin, requestId, syncStatus and isRemoved are present. A third should pass a null syncStatus and expect its key to be missing. The last should add a member to the returned atmaFields, then check that the record's hashCode is unchanged and that a second call to toJsonObject does not contain the addition.

@@ -1,14 +1,28 @@
 /*
  * Carries one EPC record in the JSON shape used for sending, with each field bound to a key
- * through SerializedName. The fields are private and there is no conversion method, so values
- * reach the JSON only when Gson reads the fields, and otherwise appear only in toString. equals
- * and hashCode work over the same twelve fields, giving value semantics in collections.
+ * through SerializedName. The fields are private, so values reach the JSON either when Gson reads
+ * the fields or through toJsonObject, and otherwise appear only in toString. equals and hashCode
+ * work over the same twelve fields, giving value semantics in collections.
  */
 package com.bridabex.goops.nome.dto
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the outgoing record, shared by the annotations and toJsonObject.
+private const val KEY_EPC_ID = "epcId"
+private const val KEY_REPORT_ID = "reportId"
+private const val KEY_DATE = "date"
+private const val KEY_GTIN = "gtin"
+private const val KEY_REQUEST_ID = "requestId"
+private const val KEY_SYNC_STATUS = "syncStatus"
+private const val KEY_ATMA_STATUS = "atmaSyncStatus"
+private const val KEY_IS_REMOVED = "isRemoved"
+private const val KEY_LOT_NUMBER = "lotNumber"
+private const val KEY_PACKAGING_DATE = "packagingDate"
+private const val KEY_ATMA_FIELDS = "atmaFields"
+private const val KEY_STATUS = "status"
 
 /**
  * The keys differ from the incoming form: the timestamp goes out as date, and the ATMA status goes
@@ -17,40 +31,40 @@
  */
 class EPCOutgoingDto(
     @Expose
-    @SerializedName("epcId")
+    @SerializedName(KEY_EPC_ID)
     private val epcId: String,
     @Expose
-    @SerializedName("reportId")
+    @SerializedName(KEY_REPORT_ID)
     private val reportId: String? = null,
     @Expose
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private val date: String? = null,
     @Expose
-    @SerializedName("gtin")
+    @SerializedName(KEY_GTIN)
     private val gtin: String,
     @Expose
-    @SerializedName("requestId")
+    @SerializedName(KEY_REQUEST_ID)
     private val requestId: String,
     @Expose
-    @SerializedName("syncStatus")
+    @SerializedName(KEY_SYNC_STATUS)
     private val syncStatus: Int? = 0,
     @Expose
-    @SerializedName("atmaSyncStatus")
+    @SerializedName(KEY_ATMA_STATUS)
     private val atmaStatus: Int? = null,
     @Expose
-    @SerializedName("isRemoved")
+    @SerializedName(KEY_IS_REMOVED)
     private val isRemoved: Boolean = false,
     @Expose
-    @SerializedName("lotNumber")
+    @SerializedName(KEY_LOT_NUMBER)
     private val lotNumber: String? = null,
     @Expose
-    @SerializedName("packagingDate")
+    @SerializedName(KEY_PACKAGING_DATE)
     private val packagingDate: String? = null,
     @Expose
-    @SerializedName("atmaFields")
+    @SerializedName(KEY_ATMA_FIELDS)
     private val commissionJson: JsonObject? = null,
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private val status: Int? = null,
 ) {
 
@@ -100,6 +114,29 @@
     }
 
     /**
+     * Builds the outgoing JSON object without a Gson instance, under the same keys as the
+     * annotations. Properties that are null are left out, as a default Gson does. atmaFields is
+     * copied deeply, with any null members it holds, so changing the result never changes this
+     * record.
+     */
+    fun toJsonObject(): JsonObject {
+        val json = JsonObject()
+        json.addProperty(KEY_EPC_ID, epcId)
+        if (reportId != null) json.addProperty(KEY_REPORT_ID, reportId)
+        if (date != null) json.addProperty(KEY_DATE, date)
+        json.addProperty(KEY_GTIN, gtin)
+        json.addProperty(KEY_REQUEST_ID, requestId)
+        if (syncStatus != null) json.addProperty(KEY_SYNC_STATUS, syncStatus)
+        if (atmaStatus != null) json.addProperty(KEY_ATMA_STATUS, atmaStatus)
+        json.addProperty(KEY_IS_REMOVED, isRemoved)
+        if (lotNumber != null) json.addProperty(KEY_LOT_NUMBER, lotNumber)
+        if (packagingDate != null) json.addProperty(KEY_PACKAGING_DATE, packagingDate)
+        if (commissionJson != null) json.add(KEY_ATMA_FIELDS, commissionJson.deepCopy())
+        if (status != null) json.addProperty(KEY_STATUS, status)
+        return json
+    }
+
+    /**
      * Prints every field, including the whole atmaFields object as JSON text.
      */
     override fun toString(): String {
